On tablets the tools grid picks its column count from the screen width and the number of tool types, and never looks at how many tools the project actually shows. A short list therefore leaves empty columns on the right, and a slightly longer one can leave a single tool alone in the last row. Tablets should spread the shown tools evenly over the rows, without needing more rows than today and without dropping below three columns where three fit. The layout should follow when the list changes. Phones must keep their current grid, and an empty list should change nothing.

showItems currently does one thing: it hands the list to itemsAdapter. The column count is settled earlier by findSpanCount, which divides the screen width by the required cell width and, on a tablet, caps the result at ToolsItemModel.length(). That cap keeps the grid from having more columns than there are tool types. The types are not the same as the tools on screen, though, because the list passed to showItems can be shorter.

Two awkward layouts follow from this. Take a tablet that is 1500 px wide, with 100 dp equal to 200 px and at least eight tool types, so findSpanCount gives 7. A list of five tools then fills five cells and leaves two empty columns on the right. A list of eight tools gives a row of seven and a second row with one tool in it. Nothing is broken in either case, but the wide screen looks unfinished.

The column count can only be chosen well once the number of items is known, and that happens in showItems. I treat the result of findSpanCount as an upper limit and compute the number of rows the items need at that limit. I then take the smallest column count that still fits the items into the same number of rows. Both steps are integer divisions rounded up. For eight items and a limit of 7, two rows are needed, and eight items over two rows give 4 columns, so the grid becomes four and four. For five items, one row is needed and the result is 5 columns with no gap.

A simpler option is to cap the limit at items.size. That closes the gap for five tools, but it leaves eight tools as seven plus one, because 8 is above the limit of 7. Centring the last row through a span size lookup is another route, but it would leave the single tool on its own row and would complicate the item decoration. Balancing covers both layouts with one rule and never adds a row, since the new count is the smallest one that keeps the row count already needed.

Very short lists need a lower bound. With one or two tools the plain calculation gives one or two columns, so each cell would take half the tablet width or all of it. I keep at least three columns, which is the same number the phone grid uses at most. The bound itself must not exceed what fits, so the final value is also limited by findSpanCount. With two tools and a limit of 7 the result is 3, and with a limit of 2 it stays 2.

An empty list has to be handled separately. Zero items give zero rows, and the second division would then divide by zero. There is also nothing to balance, so the grid simply keeps the column count it has. Phones leave at the same check, which means their count remains whatever was set when the grid was built.

The adapter does not have to be rebuilt. Its scale-factor flag comes from isShouldIgnoreScaleFactor, which requires the device not to be a tablet, so the flag is false on a tablet for every column count. Changing the span count of the existing GridLayoutManager is therefore enough. I also call invalidateItemDecorations when the count changes, because an item can move to another row, and RecyclerView may otherwise reuse the offsets it cached for that item.

The early-call behaviour of showItems should survive. Today a call made while itemsAdapter is null is ignored, and I keep that by returning before viewBinding is touched. The span count is set before the list is submitted, so the first list is laid out with the right number of columns. When a later list replaces an earlier one, the old items may briefly appear in the new column count if submitList works asynchronously, which it probably does. I accept that, since the grid settles as soon as the new list is in place.

The limit is computed again on every call and not taken from the layout manager's current span count. This matters when the list grows: after five tools the grid has 5 columns, and reading that back as the limit would stop it from ever widening. With a fresh limit of 7, a following list of seven tools correctly gets 7 columns.

Tests should pin the calculation at a limit of 7: five items give 5, eight give 4, ten give 5, and two give 3. A limit of 2 with two items should give 2. At the fragment level, it is worth checking that an empty list leaves the span count alone, that a phone never changes its count, and that a longer list after a shorter one widens the grid again.

@@ -2,7 +2,8 @@
  * Shows a project's tools as a grid, passes taps to a Moxy presenter, and opens whichever tool
  * screen the presenter asks for. createPresenter builds the presenter from the application's DI
  * components and the fragment arguments. onCreate then hooks project-parameter results into it.
- * initViews sets up the toolbar and the grid, whose column count comes from the screen width. All
+ * initViews sets up the toolbar and the grid, whose column count comes from the screen width. On a
+ * tablet, showItems then evens out the rows for the number of tools it receives. All
  * navigation goes through navigateSafely, so a navigation that cannot happen only prints a stack
  * trace instead of crashing.
  */
@@ -45,6 +46,7 @@
 import com.zenredor.android.view.itemdecorations.GridItemSpaceDecoration
 import com.zenredor.android.worklogs.di.wrapper.WorkLogsComponentWrapper
 import com.zenredor.databinding.FragProjectToolsBinding
+import kotlin.math.max
 import kotlin.math.min
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -136,22 +138,55 @@
     }
 
     override fun showItems(items: List<ToolsItemModel>) {
-        itemsAdapter?.submitList(items)
-    }
+        val adapter = itemsAdapter ?: return
+        updateSpanCount(items.size)
+        adapter.submitList(items)
+    }
+
+    /**
+     * Adapts the tablet grid to the number of shown tools. Phones keep the column count chosen in
+     * initList, and an empty list keeps the current one because it has no rows to balance.
+     */
+    private fun updateSpanCount(itemsCount: Int) {
+        if (!requireContext().isTablet() || itemsCount == 0) return
+        val rvItems = viewBinding.rvItems
+        val layoutManager = rvItems.layoutManager as? GridLayoutManager ?: return
+        // The limit is computed again each time, so the grid can widen after a shorter list.
+        val spanCount = findBalancedSpanCount(itemsCount, findSpanCount())
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        // Items may have moved to another row, so their cached offsets are no longer valid.
+        rvItems.invalidateItemDecorations()
+    }
+
+    /**
+     * Finds the smallest column count that needs no more rows than maxSpanCount does. For example,
+     * 8 items with at most 7 columns need 2 rows, so the result is 4 columns instead of a row of 7
+     * and a row of 1. itemsCount must be positive.
+     */
+    private fun findBalancedSpanCount(itemsCount: Int, maxSpanCount: Int): Int {
+        val rowsCount = divideRoundingUp(itemsCount, maxSpanCount)
+        val balancedSpanCount = divideRoundingUp(itemsCount, rowsCount)
+        return min(maxSpanCount, max(balancedSpanCount, TABLET_MINIMAL_COUNT_OF_COLUMNS))
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
 
     /**
      * On phones showing the full column count the scale factor is not used - apps icons and texts keep a fixed size
      */
     private fun isShouldIgnoreScaleFactor(spanCount: Int): Boolean {
         // For example, a phone grid with 3 columns returns true, while a narrow phone with 2
-        // columns returns false. A tablet always returns false.
+        // columns returns false. A tablet always returns false, so updateSpanCount can change the
+        // tablet column count without building a new adapter.
         return !requireContext().isTablet() && spanCount == PHONE_MINIMAL_COUNT_OF_COLUMNS
     }
 
     /**
      * Integer division truncates. For example, with a 1080 px width and 100 dp equal to 270 px,
      * the width fits 4 items. A phone caps that at 3, and a tablet uses min(4,
-     * ToolsItemModel.length()) so there are never more columns than tool types.
+     * ToolsItemModel.length()) so there are never more columns than tool types. For a tablet this
+     * is an upper limit, which updateSpanCount may lower once the shown items are known.
      */
     private fun findSpanCount(): Int {
         val screenWidthInPx = requireContext().getScreenWidth(true)
@@ -324,6 +359,12 @@
         private const val PHONE_MINIMAL_COUNT_OF_COLUMNS = 3
 
         /**
+         * Keeps the cells of a very short list from stretching across a tablet. A screen that fits
+         * fewer columns still gets fewer.
+         */
+        private const val TABLET_MINIMAL_COUNT_OF_COLUMNS = 3
+
+        /**
          * Argument key read in createPresenter; a missing key gives the presenter false.
          */
         private const val ARG_FROM_PROJECT_LIST = "arg_from_project_list"
